The result for a device query takes its material pictures only as one complete list. Whoever gathers them in several steps, for instance one group per item of a smart package, has to build and merge a list beforehand, because setting a second group discards the first. Please let callers append pictures to a result, one at a time or a group at once, kept in the order they arrive. A list that a caller handed in earlier must not be altered by this, and appending nothing should leave the result as it is. Setting and reading the whole list keep working as today.

The class bundles two things for a device: the goods detail and the list of material pictures. For the pictures it offers exactly one way in, setSkuFodderPicListBO, which assigns the given list to the field, and one way out, getSkuFodderPicListBO, which returns that same field. That is enough when all pictures arrive together. It is awkward when they arrive in parts, and the class's own Javadoc says that the result covers smart packages as well, where the pictures for several goods probably have to be gathered into one result.

Take two pictures A and B from one lookup and a third, C, from another. Today a caller who sets a list of A and B and then sets a list of C ends up with a result holding only C, since the second assignment replaces the first. Nothing signals the loss. To get all three, the caller has to keep a list of its own, merge into it and hand it over at the end, and every caller in that position has to repeat the same small piece of work.

The tempting shortcut is to read the list and add to it directly. On a fresh result the field is null, so calling add on what the getter returns throws a NullPointerException. If the list that was set came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list that the caller passed in, which may be in use elsewhere. So whether it works at all depends on where the list came from, and the result object itself is the right place to settle that.

I therefore want two methods on the result: addSkuFodderPics for a group and addSkuFodderPic for a single picture. The group version makes a new ArrayList, copies in whatever is held so far, adds the new pictures after it and stores the new list in the field. With the same example, setting a list of A and B and then appending C gives A, B, C, and the list handed in first still holds only A and B. Starting from a fresh result, appending C gives a list with just C, with no need to set an empty list beforehand.

Copying on each append is a deliberate choice over appending in place. Appending in place would need the class to know whether it owns its list, which means either an extra flag or a defensive copy in the setter. The copy in the setter would change what callers get today, because a list that is filled after it has been set currently shows up in the result, and some caller may rely on that. Copying only when appending leaves the setter's behaviour alone. The price is that many single appends copy the held pictures again each time. The number of pictures for one device is probably small, and anyone with a larger batch can pass the group in one call.

The copy has one consequence that a reader could trip over: a list fetched from the getter before an append does not show the pictures appended later, because the field then points to a new list. Conversely, after the first append the result no longer follows later changes to the list that was set. Both are reasonable, but neither is obvious, so I note the first on the getter, and the setter gets a short comment saying that it stores by reference and replaces everything held so far. The second follows from the append comment, which says that the pictures go into a new list.

Empty input needs a decision. A lookup that finds no pictures may well return null or an empty collection, and I want appending that to be harmless. The group method returns early in both cases, and the single method ignores null. It matters that the early return comes before the copy: a result whose list is null keeps null rather than gaining an empty list. The header comment says the class compares both fields by value, so turning null into an empty list would make two otherwise alike results unequal. Elements inside a group are taken as they are, including a null among them, just as the setter accepts any list without looking inside it.

The parameter of the group method is a Collection with an upper-bounded wildcard, so a caller can pass a set or a list of a subtype without converting it. Passing the result's own list also works, since the held pictures are copied first and the argument is never modified; it simply yields the pictures twice. I avoid method names starting with get, set or is, so that a bean-based serializer does not take them for properties. No field is added and serialVersionUID does not have to move.

Existing callers need nothing. The service that answers the device query creates the result with the no-argument constructor and sets the goods detail on it, and both of those remain as they are. Whether it could now drop a merging step of its own still has to be checked, and that is a separate matter.

A test should pin down the order after a set followed by an append, and that the list passed to the setter is unchanged, ideally using Arrays.asList so that an in-place add would fail. It should also append to a fresh result, append null and an empty list to a fresh result and find the getter still returning null, and confirm that setting a list after appending replaces everything.

@@ -1,15 +1,20 @@
 /*
- * Bundles the goods detail for a device with its list of material pictures into one result. equals
+ * Bundles the goods detail for a device with its list of material pictures into one result. The
+ * pictures can be set as a whole list or appended in several steps. equals
  * and hashCode compare both fields by value, handing each comparison to the nested detail object's
  * and the list's own methods, and toString prints both.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 根据设备ID，查询商品以及素材信息(包括智能套餐) 返回参数实体类
+ * <p>
+ * 素材图片可以一次性设置，也可以分批追加，追加时保持先后顺序
  */
 public class QuerySkuAndFodderByDeviceIdRspBO implements Serializable {
 
@@ -21,6 +26,10 @@
 		return querySkuDetailRspBO;
 	}
 
+	/**
+	 * Returns the pictures held now, or null if none were set or appended. Appending puts a new
+	 * list in place, so a list fetched earlier does not show pictures appended later.
+	 */
 	public List<SkuFodderPicBO> getSkuFodderPicListBO() {
 		return skuFodderPicListBO;
 	}
@@ -33,8 +42,39 @@
 		this.querySkuDetailRspBO = querySkuDetailRspBO;
 	}
 
+	/**
+	 * The list is stored by reference and replaces all pictures held so far, including appended
+	 * ones.
+	 */
 	public void setSkuFodderPicListBO(List<SkuFodderPicBO> skuFodderPicListBO) {
 		this.skuFodderPicListBO = skuFodderPicListBO;
+	}
+
+	/**
+	 * Appends one picture after those already held. A null picture is ignored.
+	 */
+	public void addSkuFodderPic(SkuFodderPicBO skuFodderPicBO) {
+		if (skuFodderPicBO == null)
+			return;
+		List<SkuFodderPicBO> single = new ArrayList<SkuFodderPicBO>(1);
+		single.add(skuFodderPicBO);
+		this.addSkuFodderPics(single);
+	}
+
+	/**
+	 * Appends a group of pictures, in its own order, after those already held. The pictures go
+	 * into a new list, so a list passed to the setter before is not altered and may be read-only.
+	 * A null or empty group changes nothing.
+	 */
+	public void addSkuFodderPics(Collection<? extends SkuFodderPicBO> skuFodderPics) {
+		// Return before copying, so that a list that is still null stays null.
+		if (skuFodderPics == null || skuFodderPics.isEmpty())
+			return;
+		List<SkuFodderPicBO> joined = new ArrayList<SkuFodderPicBO>();
+		if (this.skuFodderPicListBO != null)
+			joined.addAll(this.skuFodderPicListBO);
+		joined.addAll(skuFodderPics);
+		this.skuFodderPicListBO = joined;
 	}
 
 	@Override
